The horizontal arrangements can only pack children against one edge: left, right, start or end. A row that should center its children, or share its leftover width between them, has no option here and falls back to start packing. I want centered, space-between, space-around and space-evenly horizontal arrangements. They should mirror correctly in right-to-left layouts and carry readable labels like the existing ones. Screens could then lay out toolbars and button rows without padding hacks. Existing modes must keep placing children exactly as they do now.

Today `arrange` knows four placements. Modes 8 and 9 pin children to the left or the right whatever the direction. Mode 10 packs to the end, and the default packs to the start, both following `layoutDirection`. Every one of them delegates to `Placement.placeStart` or `Placement.placeEnd`, so each row is either flush left or flush right. No mode uses the free width `size` minus the children's widths for anything other than a leading offset. A screen that wants children centered, or evenly spread, has nothing to pick.

The class comment and the `toString` labels follow the same pattern: modes 8 to 11 are the arrangement modes, each with a readable label, and apart from mode 18's "Empty" nothing else has one. Any new placement has to fit that pattern. It needs a mode number, a shared instance callers can reference, a branch in `arrange`, and a label.

For the numbers I take 20 to 23. Modes 8 to 11, 14, 16, 18 and 19 already mean something in one method or another, and 0 and 1 belong to PRIMARY and SECONDARY. The header comment says other modes take the default branches, so an instance built with 20 to 23 elsewhere would change behaviour. That is probably not the case, but it still has to be checked before the change lands. I expose the four as CENTER, SPACE_BETWEEN, SPACE_AROUND and SPACE_EVENLY next to PRIMARY and SECONDARY, because callers need a name to use.

`Placement` only offers start and end packing, so I cannot build the new placements from it. Adding methods to that class is outside this work. Instead I add one private static helper, `placeDistributed`. It sums the child sizes, takes the free space, and turns the mode into a gap between children and a starting offset. Center uses no gap and starts at half the free space. Space-between puts the whole free space into the gaps between neighbours. Space-around gives each child an equal share and starts at half a share. Space-evenly divides the free space into count plus one equal parts and starts after the first. The offset is kept as a float and rounded per child with `Math.round`, so fractional gaps do not accumulate a drift of lost pixels across a long row.

I keep the four in one helper rather than four methods or four inline blocks in the switch. They differ only in those two numbers and share the walk over the children. One helper keeps the `arrange` switch as short as its neighbours: four stacked case labels and one call.

Right-to-left is handled the way the existing end packing in right-to-left is: the children are laid out in reverse order. The helper is told to reverse whenever the direction is not `Ltr`. It then walks from the last index to the first while still writing offsets measured from the left edge. The first child ends up on the right, and every position is the mirror image of the left-to-right result. Center, space-around and space-evenly are symmetric in their outer margins, so only the order changes. Space-between with a single child is the one asymmetric case: there are no gaps to fill, so the child must sit at the start edge. That means offset zero left-to-right but offset equal to the free space right-to-left, and the helper handles that explicitly.

Edge cases. With no children the loop does nothing. Space-between and space-around guard their divisions by count, and space-evenly divides by count plus one, which is never zero. If the children are wider than `size`, the free space is negative. Center then gives a negative start offset, so the row overflows equally on both sides. The spacing modes give negative gaps, which overlap the children instead of clipping. That is the same outcome the start and end packing produce in spirit: positions are reported, not clamped.

Take a width of 100 and two children of width 20, left-to-right. Today, an instance with mode 20 falls into the default branch and probably gets the start packing [0, 20]. With the new lines, center gives free space 60 and offset 30, so [30, 50]. Space-between gives one gap of 60, so [0, 80]. Space-around gives shares of 30 starting at 15, so [15, 65]. Space-evenly gives three parts of 20, so [20, 60]. In right-to-left, space-between walks the second child first, giving [80, 0], the mirror of the left-to-right row. A single child of 20 gives [80] instead of [0].

`toString` gets "Arrangement#Center", "Arrangement#SpaceBetween", "Arrangement#SpaceAround" and "Arrangement#SpaceEvenly", in the same style as "Arrangement#Start". Layout inspection and debug output then show something meaningful instead of the `Object.toString` fallback. The comment there lists which modes are labelled, so it must name the new ones too.

Two other comments become false and need mending. The class header says modes 8 to 11 are the ones pairing `arrange` with labels, and the comment at the top of `arrange` describes only the four existing placements. Both are extended to mention modes 20 to 23, and the `arrange` comment also notes that these modes do their own mirroring. Nothing else changes. `copyBytes`, `computeScale`, `measure` and `resolveValue` do not look at these modes, so the new instances take their default branches there like any other mode.

Existing callers keep what they get. Screens reference the start arrangement through their own constants and implement the interface on their own arrangement types. Modes 8 to 11 and the default branch are untouched, so their positions and labels stay exactly as they are.

A test should pin the four left-to-right rows above for a width of 100 and two children of 20. It should pin the mirrored right-to-left rows, and the single-child space-between case in both directions. It should check an empty `sizes` array, and an overflowing row where center yields a negative first offset. It should also check an odd free space, for example width 101, where center rounds 30.5 to 31 for the first child. Finally, it should assert the four new labels and confirm that modes 8 to 11 still return their old strings.

@@ -2,7 +2,9 @@
  * Bundles several unrelated strategies behind one class, and the int mode chosen at construction
  * decides which branch each interface method takes: byte copying, image scaling, horizontal
  * placement, outline measurement and a toString label. Modes 8 to 11 pair arrange with the labels
- * in toString, mode 14 changes copyBytes, 16 changes measure and 19 changes computeScale. Other
+ * in toString, as do modes 20 to 23, which center the children or spread the leftover space
+ * between and around them; mode 14 changes copyBytes, 16 changes measure and 19 changes
+ * computeScale. Other
  * modes, including those of PRIMARY and SECONDARY, take the default branches. Static helpers for
  * table interpolation, package signatures, permission results and a reflective system property
  * read need no instance.
@@ -25,6 +27,11 @@
 public class Arrangement implements ByteCopier, ValueResolver, HorizontalArrangement, ScaleStrategy, SharedSpec, LayoutMeasurer, SharedPolicy {
     public static final Arrangement PRIMARY = new Arrangement(0);
     public static final Arrangement SECONDARY = new Arrangement(1);
+    // Horizontal arrangements that distribute the free space instead of packing to one edge.
+    public static final Arrangement CENTER = new Arrangement(20);
+    public static final Arrangement SPACE_BETWEEN = new Arrangement(21);
+    public static final Arrangement SPACE_AROUND = new Arrangement(22);
+    public static final Arrangement SPACE_EVENLY = new Arrangement(23);
     public static final MultiHandler MULTI_HANDLER = new MultiHandler(11);
     public static final DefaultHandler DEFAULT_HANDLER = new DefaultHandler();
     // Selects which of the merged behaviours this instance provides.
@@ -123,7 +130,8 @@
     public void arrange(Density density, int size, int[] sizes, LayoutDirection layoutDirection, int[] outPositions) {
         // Modes 8 and 9 place from the start or the end regardless of direction. Mode 10 and the
         // default follow the layout direction, and the trailing flag passed to Placement is true
-        // only in their right-to-left branches.
+        // only in their right-to-left branches. Modes 20 to 23 center the children or spread the
+        // free space around them, and mirror the order of the children for right-to-left.
         switch (this.mode) {
             case 8:
                 Placement.placeStart(sizes, outPositions, false);
@@ -139,6 +147,12 @@
                     Placement.placeStart(sizes, outPositions, true);
                     return;
                 }
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                placeDistributed(size, sizes, outPositions, this.mode, layoutDirection != LayoutDirection.Ltr);
+                return;
             default:
                 if (layoutDirection == LayoutDirection.Ltr) {
                     Placement.placeStart(sizes, outPositions, false);
@@ -147,6 +161,49 @@
                     Placement.placeEnd(size, sizes, outPositions, true);
                     return;
                 }
+        }
+    }
+
+    // Writes offsets from the left edge for modes 20 to 23. The free space is size minus the sum of
+    // sizes; it may be negative, in which case children overflow or overlap rather than being
+    // clamped. With reverse set the children are walked from last to first, so the first child ends
+    // up on the right and every position mirrors the left-to-right result.
+    private static void placeDistributed(int size, int[] sizes, int[] outPositions, int mode, boolean reverse) {
+        int consumed = 0;
+        for (int childSize : sizes) {
+            consumed += childSize;
+        }
+        int count = sizes.length;
+        float free = size - consumed;
+        float gap;
+        float current;
+        switch (mode) {
+            case 20:
+                // Center: no gaps, half of the free space before the first child.
+                gap = 0.0f;
+                current = free / 2.0f;
+                break;
+            case 21:
+                // Space between: all free space goes between neighbours; a single child stays at
+                // the start edge, which is the right edge when reversed.
+                gap = count > 1 ? free / (count - 1) : 0.0f;
+                current = count == 1 && reverse ? free : 0.0f;
+                break;
+            case 22:
+                // Space around: an equal share per child, half of it on each side.
+                gap = count > 0 ? free / count : 0.0f;
+                current = gap / 2.0f;
+                break;
+            default:
+                // Space evenly: equal space before, between and after the children.
+                gap = free / (count + 1);
+                current = gap;
+                break;
+        }
+        for (int i = 0; i < count; i++) {
+            int index = reverse ? count - 1 - i : i;
+            outPositions[index] = Math.round(current);
+            current += sizes[index] + gap;
         }
     }
 
@@ -225,7 +282,7 @@
 
     @Override
     public String toString() {
-        // Only modes 8, 9, 10, 11 and 18 have labels; every other mode falls back to
+        // Only modes 8, 9, 10, 11, 18 and 20 to 23 have labels; every other mode falls back to
         // Object.toString.
         switch (this.mode) {
             case 8:
@@ -236,6 +293,14 @@
                 return "Arrangement#End";
             case 11:
                 return "Arrangement#Start";
+            case 20:
+                return "Arrangement#Center";
+            case 21:
+                return "Arrangement#SpaceBetween";
+            case 22:
+                return "Arrangement#SpaceAround";
+            case 23:
+                return "Arrangement#SpaceEvenly";
             case 18:
                 return "Empty";
             default:
